The camera's temperature report is only applied when it is a whole number. A fractional reading such as "98.6", or a value with stray spaces around it, is logged as an error and dropped, so the temperature tile keeps showing an old value. Such readings should be accepted and shown rounded to the nearest whole degree. Values that are not numbers at all should still be ignored.

Right now `run` converts the reported string with `Integer.valueOf(this.temperature)` and stores the result in `fragment.fahrenheit` before formatting the title. Anything that is not a plain integer throws `NumberFormatException`. The catch only prints the stack trace, so both the stored value and `temperatureTitle` keep whatever they showed before. The comment above the parse already names "98.6" as an input that ends up this way. A thermometer reading with one decimal place is a normal thing for the camera to send, so dropping it means the tile can stay stale indefinitely. Since the caller hands over the raw string from the report, surrounding whitespace is also plausible, and today that is rejected too.

I want a small parsing step that belongs to this updater. It tries `Integer.parseInt` on the trimmed text first, so whole numbers behave exactly as they do now. Only if that fails does it fall back to `Double.parseDouble` and `Math.round`. Strings that are not numbers at all still throw `NumberFormatException`, and the existing catch still logs them and leaves the display alone. I am keeping `fragment.fahrenheit` an int and not changing it to a double. The unit toggle and `fahrenheitToCelsius` probably rely on that int elsewhere in the fragment, and the title strings format a whole number. Rounding at the boundary keeps everything downstream unchanged.

There are edge cases in the fallback. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, and a cast to int would silently wrap a huge value. So the helper rounds to a long and throws `NumberFormatException` for NaN or for a result outside the int range, which also covers both infinities. `Math.round` rounds halves toward positive infinity: "72.5" gives 73 and "-0.5" gives 0. That is fine for a display value. The comment in `run` currently says "98.6" throws, so it must be reworded to describe rounding. The status handling below is untouched.

Some examples. "98.6" throws today and the title stays as it was. Under the new parsing it stores 99 and, with the default `temperature_format`, shows the fahrenheit title with 99. "72" stores 72 either way. " 72 " is rejected today and becomes 72. "hot" is logged and ignored in both versions, and so is "NaN", which the new parsing refuses explicitly instead of showing 0.

I'll make the helper static and package-private so a plain unit test can pin it down without a fragment. A test should check that whole numbers pass through unchanged, that "98.6" gives 99 and "98.4" gives 98, that whitespace is trimmed, and that "abc", "NaN", "Infinity" and "1e12" all throw `NumberFormatException`. The caller in `CameraInfoFragment` still constructs the updater with the same arguments, so nothing there changes.

@@ -26,9 +26,10 @@
             if (this.temperature != null) {
                 try {
                     // The reading is saved before formatting so the unit toggle can redraw it
-                    // later. A non-integer string such as "98.6" throws NumberFormatException,
-                    // which is logged and leaves both the stored value and the title unchanged.
-                    this.fragment.fahrenheit = Integer.valueOf(this.temperature).intValue();
+                    // later. A fractional reading such as "98.6" is rounded to the nearest whole
+                    // degree. A string that is not a number throws NumberFormatException, which
+                    // is logged and leaves both the stored value and the title unchanged.
+                    this.fragment.fahrenheit = parseFahrenheit(this.temperature);
                     if (PrefsHelper.getInstance().getInt("temperature_format", CameraDefaults.disabled) == CameraDefaults.disabled) {
                         this.fragment.temperatureTitle.setText(this.fragment.getString(R.string.jump_camera_temperature_title_f, this.fragment.fahrenheit));
                     } else {
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    // Parses a reported fahrenheit value. Whole numbers are used as they are, and a reading with a
+    // fractional part is rounded to the nearest degree, with halves rounded toward positive
+    // infinity. Surrounding whitespace is ignored. Anything else, including NaN, infinite or
+    // out-of-range values, throws NumberFormatException so the caller keeps the previous reading.
+    static int parseFahrenheit(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double reading = Double.parseDouble(trimmed);
+            long rounded = Math.round(reading);
+            if (Double.isNaN(reading) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a usable temperature: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
